The profile editor tests only check the wrong side of each input limit. A 19-character nickname and a 7-character name are shown to be refused. Nothing shows that exactly 18 and exactly 6 characters are accepted and saved, so an off-by-one in the app's length check would pass unnoticed.

The photo flows are only exercised when the camera or album returns RESULT_OK. When the user backs out of either picker, the screen should upload nothing and show no toast. It should also have nothing to save and let back leave without asking. Tests should cover both gaps.

The profile tests exercise MyFileActivity through two paths: text input through InputDialog, and the avatar through the photo sheet. Both paths are only covered on the outcome that a user typically takes, not at their edges.

For text, profileInputsAreCheckedAndUnsavedChangesAskBeforeLeaving types a 19-character nickname and expects "请输入18位以内的昵称". It types a 7-character name and expects "请输入6位以内的姓名". The comments say these are one over the allowed 18 and 6. Those cases only prove the refusal fires somewhere at or below 19 and 7. If the app compared with ">=" instead of ">", an 18-character nickname would also be refused, and every current check would still pass. The last value that must be accepted is the one that pins down the bound, so the test needs cases at exactly 18 and exactly 6.

I put the boundary cases in a separate test method rather than into the existing one. That method relies on the refused inputs leaving "林老师" and "林静" in place. It then relies on an unchanged screen so that back finishes at once. Accepting 18 and 6 characters there would change the fields and make the back press ask through RemindDialog, which breaks the later half of that test. A fresh MyFileActivity keeps both scenarios independent.

The new test opens the screen, resets ShadowToast, and types an 18-character nickname and then a 6-character name. It checks that the nickname view shows the typed text at once, as the existing edit test already does for "静心林老师". It also checks that the latest dialog, the one for the name, has closed, and that no toast was shown at all. That last check catches a stray "请输入18位以内的昵称" or "请输入6位以内的姓名". Then it saves and waits for "昵称、姓名保存成功", and reads the stored user name back from UserInfoBean.getUserName(). I do not read the nickname from UserInfoBean, because the only getters I know of there are getUserName and getHeadImg.

To build strings of a given length without counting CJK characters by eye, I add a small helper, chars(count). It repeats "一二三四五六七八九十" cyclically. For 19 it yields "一二三四五六七八九十一二三四五六七八九", and for 7 it yields "一二三四五六七". These are character for character the literals the refusal cases use today. So those two lines can use chars(19) and chars(7) without any change in what they type. That ties the refused and accepted values to one source, and the 19/18 and 7/6 pairs read clearly side by side. For 18, the helper yields the 19-character string minus its final "九", and for 6, "一二三四五六".

While touching the refusal cases, I also sharpen them. Right after the empty-nickname case there is a check that a refused input leaves the dialog open. That comment states a general rule, but it is only checked for the empty string. I assert ShadowDialog.getLatestDialog().isShowing() after the too-long nickname and the too-long name as well. Those assertions follow directly from the stated rule and loosen nothing.

For the avatar, pick() opens the photo sheet and taps 拍照 or 相册. avatarFromCameraAndAlbumIsUploadedSavedAndShownInTheHeader then always feeds back RESULT_OK. With the camera it also writes a real PNG to the output location first. No test covers the user backing out. Then onActivityResult receives RESULT_CANCELED with null data, and no file exists at the capture URI. If the activity ignored the result code, it would try to upload a missing file or dereference a null Intent from the album.

The new cancel test grants the same two permissions the avatar test grants, so the permission path does not interfere. It opens MyFileActivity directly and resets ShadowToast. It picks the camera, asserts the action is ACTION_IMAGE_CAPTURE as the existing test does, and delivers RESULT_CANCELED with null data. It does the same for the album with ACTION_PICK, idling briefly after each so any upload would have time to post its toast. Then shownToastCount() must be zero: no "上传成功" and no error toast. I count toasts rather than check for a specific text, because an error toast would be just as wrong as a success toast.

After that, the head image stored in UserInfoBean must be unchanged, and pressing am_right_tv must give "没有任何修改". The earlier test shows that this is the app's answer when nothing was modified. A back key press must then finish the screen without asking. The existing test already shows this behaviour for an untouched screen. If a cancelled picker wrongly marked the avatar as changed, RemindDialog would appear instead and isFinishing() would stay false.

I considered driving the cancel case from the My tab, as the avatar test does. That adds the header Glide check, which says nothing about cancellation. Opening MyFileActivity directly with an empty Intent is what profileInputsAreChecked already does, and it keeps the test focused. I also considered RESULT_OK with a null album Intent. That is an unlikely picker reply, and I do not know what the app should do with it, so I leave it out rather than invent a behaviour.

Together, the test class gains one helper, two test methods and two extra dialog checks. The two refusal lines read their strings from the helper but still type the same text. The existing assertions, messages and order are untouched. The helper's contract is simple enough that chars(0) returns an empty string, though no test uses that; the empty-input case keeps its literal "".

@@ -81,6 +81,15 @@
         dialog.findViewById(R.id.rl_right).performClick();
         // Lets the dialog's confirm handler run and any toast post.
         TestApp.idle(100);
+    }
+
+    /** A string of count CJK characters, for the length limits of the profile fields. */
+    private static String chars(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("一二三四五六七八九十".charAt(i % 10));
+        }
+        return text.toString();
     }
 
     @Test
@@ -143,6 +152,25 @@
         assertEquals("林小静", UserInfoBean.getInstance().getUserName());
     }
 
+    @Test
+    public void profileInputsAtExactlyTheLimitsAreAccepted() {
+        MyFileActivity file = TestApp.open(MyFileActivity.class, new Intent());
+        ShadowToast.reset();
+        // 18 characters, the most a nickname may have.
+        input(file, R.id.tv_nick, chars(18));
+        assertEquals(chars(18), TestApp.text(file, R.id.tv_nick));
+        // 6 characters, the most a name may have.
+        input(file, R.id.tv_name, chars(6));
+        // An accepted input closes its dialog, and no limit toast was shown for either field.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        file.findViewById(R.id.am_right_tv).performClick();
+        assertTrue(TestApp.awaitToast("昵称、姓名保存成功"));
+        assertTrue(file.isFinishing());
+        assertEquals(chars(6), UserInfoBean.getInstance().getUserName());
+    }
+
     private static void png(File file) throws Exception {
         // The target folder may not exist yet.
         file.getParentFile().mkdirs();
@@ -198,6 +226,35 @@
         assertTrue(TestApp.await(() -> loaded(header, AppConfig.API_HOST + "api" + headImg)));
     }
 
+    @Test
+    public void cancelledCameraOrAlbumUploadsNothingAndLeavesNothingToSave() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MyFileActivity file = TestApp.open(MyFileActivity.class, new Intent());
+        String headImg = UserInfoBean.getInstance().getHeadImg();
+        ShadowToast.reset();
+
+        ShadowActivity.IntentForResult camera = pick(file, R.id.tv_paizhao);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The user backs out of the camera: no photo was written, so nothing may be uploaded.
+        shadowOf(file).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        TestApp.idle(100);
+
+        ShadowActivity.IntentForResult album = pick(file, R.id.tv_xiangce);
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // A cancelled album pick comes back without data.
+        shadowOf(file).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        TestApp.idle(100);
+        // Neither 上传成功 nor an error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        file.findViewById(R.id.am_right_tv).performClick();
+        assertEquals("没有任何修改", ShadowToast.getTextOfLatestToast());
+        assertEquals(headImg, UserInfoBean.getInstance().getHeadImg());
+        // Nothing changed, so back finishes at once without asking.
+        file.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(file.isFinishing());
+    }
+
     /** Glide's request on the view is for url, and its picture arrived. */
     private static boolean loaded(ImageView view, String url) {
         // Glide keeps its Request as the view's tag. Its private "model" is the URL it loads.
@@ -217,11 +274,13 @@
         // A refused input leaves the dialog open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // 19 characters, one over the 18 allowed for a nickname.
-        input(file, R.id.tv_nick, "一二三四五六七八九十一二三四五六七八九");
+        input(file, R.id.tv_nick, chars(19));
         assertEquals("请输入18位以内的昵称", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // 7 characters, one over the 6 allowed for a name.
-        input(file, R.id.tv_name, "一二三四五六七");
+        input(file, R.id.tv_name, chars(7));
         assertEquals("请输入6位以内的姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Refused inputs leave both fields at their loaded values.
         assertEquals("林老师", TestApp.text(file, R.id.tv_nick));
         assertEquals("林静", TestApp.text(file, R.id.tv_name));
